The only upload test fires the same event name twice, so it cannot show whether different event names are counted separately or all folded into one count. We need a second session that interleaves two different event names and checks each count. To keep the two tests consistent, the setup that sends the app to the background should be written once and shared.

The current test drives one session. It calls onResume and then onEvent twice with "share". After onPause it puts the app in the background, calls onStop, and waits for the upload that StubServer records. The event check looks only at `event.share.num` equal to 2. That proves repeated calls with one name add up. It does not prove that counts are kept per name. If StatAgent kept one counter and stored it under the most recent name, or if a new name reset the count, this test would still pass. Per-name counting is exactly what the event map in the upload promises, so it deserves its own case.

The new case needs the same background step as the first test. That step builds a `RunningAppProcessInfo` with `IMPORTANCE_CACHED` under the app's own process name and installs it on the `ShadowActivityManager`. Because newer platforms also list the app's own task, it then adds a `RunningTaskInfo` and a `RecentTaskInfo` for the activity's component. `isAppOnForeground` is asserted false after each stage. Copying those sixteen lines into a second test would let the two drift apart, for example if a later platform needs yet another shadow setting. I move the block unchanged into one private helper that takes the activity, including both asserts and their comments, and the first test calls it in the same spot. The first test's checks and their order stay exactly as they are.

The new test follows the first one's shape. It saves the same user id, builds an activity, calls onResume and `host.runStartedServices()`, then fires "share", "like", "share". Interleaving the names matters. With "share", "share", "like", a counter that is only compared against the previous name would still look right, but the interleaved order breaks it. After onPause and the shared background helper, the test reads the upload count before onStop. This reuses the first test's rule that the wait must pick the upload this call adds. It then awaits that upload.

For that sequence, a correct agent gives `event.share.num` equal to 2 and `event.like.num` equal to 1. Under the flawed agents described above, the test fails at once. A single shared counter might give `share.num` 3. A counter reset on each name change might give `share.num` 1. Today's test sees "share" twice and gets 2 either way, so it cannot tell these apart. I leave page views, traffic and userId unchecked in the new test, because the first test already pins them. I do not assert the size of the event object either, since the agent may carry entries there that this session does not create.

Each test builds its own activity and reads StubServer from a count taken before its own onStop. Running the two in the same JVM therefore cannot make one pick up the other's upload.

@@ -44,6 +44,48 @@
 		StatAgent.onEvent(activity, "share");
 		StatAgent.onPause(activity, "201");
 
+		moveToBackground(activity);
+		// The upload count is taken before onStop, so the wait below picks the upload this call
+		// adds and not an older one.
+		int before = StubServer.statUploads().size();
+		StatAgent.onStop(activity);
+
+		JSONObject upload = Host.await(() -> StubServer.statUploads().size() > before
+				? StubServer.statUploads().get(before) : null);
+		assertEquals("100000000000042", upload.getString("userId"));
+		// Two onEvent calls with the same name give a count of 2, and the page view carries the
+		// activity's simple class name and the service id passed to onPause.
+		assertEquals(2, upload.getJSONObject("event").getJSONObject("share").getInt("num"));
+		JSONObject page = upload.getJSONArray("pageViewInfo").getJSONObject(0);
+		assertEquals("Activity", page.getString("activities"));
+		assertEquals("201", page.getString("serviceId"));
+		assertEquals(2, upload.getJSONObject("appTraffic").length());
+	}
+
+	@Test
+	public void eachEventNameIsCountedOnItsOwn() throws Exception {
+		Host host = new Host();
+		UserIdUtil.saveUserIdAll(Host.app(), "100000000000042");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		StatAgent.onResume(activity);
+		host.runStartedServices();
+		// The names are interleaved so a count kept only for the previous name would show.
+		StatAgent.onEvent(activity, "share");
+		StatAgent.onEvent(activity, "like");
+		StatAgent.onEvent(activity, "share");
+		StatAgent.onPause(activity, "201");
+		moveToBackground(activity);
+		int before = StubServer.statUploads().size();
+		StatAgent.onStop(activity);
+
+		JSONObject upload = Host.await(() -> StubServer.statUploads().size() > before
+				? StubServer.statUploads().get(before) : null);
+		JSONObject event = upload.getJSONObject("event");
+		assertEquals(2, event.getJSONObject("share").getInt("num"));
+		assertEquals(1, event.getJSONObject("like").getInt("num"));
+	}
+
+	private static void moveToBackground(Activity activity) {
 		// the app goes to the background
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
 		process.processName = Host.app().getPackageName();
@@ -60,20 +102,5 @@
 		activityManager.setTasks(Collections.singletonList(task));
 		activityManager.setRecentTasks(Collections.singletonList(recent));
 		assertFalse(StatisticUtil.isAppOnForeground(Host.app()));
-		// The upload count is taken before onStop, so the wait below picks the upload this call
-		// adds and not an older one.
-		int before = StubServer.statUploads().size();
-		StatAgent.onStop(activity);
-
-		JSONObject upload = Host.await(() -> StubServer.statUploads().size() > before
-				? StubServer.statUploads().get(before) : null);
-		assertEquals("100000000000042", upload.getString("userId"));
-		// Two onEvent calls with the same name give a count of 2, and the page view carries the
-		// activity's simple class name and the service id passed to onPause.
-		assertEquals(2, upload.getJSONObject("event").getJSONObject("share").getInt("num"));
-		JSONObject page = upload.getJSONArray("pageViewInfo").getJSONObject(0);
-		assertEquals("Activity", page.getString("activities"));
-		assertEquals("201", page.getString("serviceId"));
-		assertEquals(2, upload.getJSONObject("appTraffic").length());
 	}
 }
